checkClockMonotonic1 says only that the wall clock went back, stood still or moved forward, never by how much, so a large clock reset looks the same as a one-millisecond slip. When the clock has moved either way, the printed message should include the distance in milliseconds, and direction and distance must always agree. The standing-still message stays as it is. The other clock checks keep their present behaviour.

checkClockMonotonic1 stores one clock reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below now, the second whether yet another reading equals now, and everything else falls into the forward branch. Each branch prints a fixed sentence, so the size of the movement never reaches the output. It could not simply be appended either, because no reading after the first is kept, and another call made just for printing might not match the one that picked the branch.

The separate readings already cause a quieter problem. Take now = 1000, a second reading of 1000 and a third of 998. The first condition is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I attached a number to that branch, it could be negative beside a forward message. So the distance and the decision have to come from the same pair of readings.

I therefore take one second reading, subtract now from it and keep the difference in a local called step. Its sign selects the branch and its value goes into the text. With now = 1000 and a second reading of 940, the present code prints "Time travelling, woo hoo!" and nothing else; the new code prints "Time travelling, woo hoo! Went back 60 ms". With a second reading of 1003, the fixed forward sentence becomes "Ok, time still moving forward by 3 ms", provided the old equality check would also have missed. In the 1000, 1000, 998 case the third reading no longer happens, and the answer is "Time stood still!", which is right for the two readings actually compared.

A step of zero needs no number, so that message keeps its exact wording. The backward case negates the step so that the text carries a positive distance next to the words "Went back"; currentTimeMillis values are nowhere near the range where the subtraction or the negation could overflow. Anything that matches the two moving messages as whole lines will see a difference, which is the point of the request, and the beginning of each sentence is preserved. The redirect check and the AppMethodBeat number are not involved. The comment on checkClockMonotonic2 does need attention: it describes that method as the same three-read comparison as this one, which stops being true, so it should state its own behaviour and the contrast.

A test can capture System.out and accept one of three shapes: the standing-still line exactly, or either moving line with a positive whole number before "ms". It cannot force a particular branch, because the method reads the system clock directly, and I don't think a demo method justifies an injectable clock. The backward branch is therefore best checked by reading the arithmetic against the example in the comment.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Only the first clock read is stored. Each comparison below makes its own fresh
-     * System.currentTimeMillis() call, so up to three reads feed the decision.
+     * Reads the clock twice and decides from the difference between the two reads. The same
+     * difference is printed in milliseconds when the clock has moved, so the direction and the
+     * distance in the message always agree.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74554, new Class[0], void.class).isSupported) {
@@ -215,28 +216,27 @@
         }
         AppMethodBeat.i(75051);
         long now = System.currentTimeMillis();
-        // Example: with now = 1000, if this read returns 1000 the branch is skipped. If the next
-        // read then returns 1001, the equality test fails as well and the forward message prints,
-        // even though this read had matched now.
-        if (System.currentTimeMillis() < now) {
+        // Example: with now = 1000, a second read of 1003 gives a step of 3 and the forward
+        // message, while a second read of 940 gives a step of -60 and the time travelling one.
+        long step = System.currentTimeMillis() - now;
+        if (step < 0) {
             // Reached only if the wall clock reads earlier than now, as when the system time is
-            // set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            // set back between the two calls. Negated so the printed distance is positive.
+            System.out.println("Time travelling, woo hoo! Went back " + (-step) + " ms");
+        } else if (step == 0) {
             // A millisecond clock often returns the same value for reads made close together, so
             // this branch is common.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read equalled now but the third had already moved on.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
         // The exit hook sits after the whole if chain, so it runs whichever branch printed.
         AppMethodBeat.o(75051);
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1, with 74549 for the redirect check and
-     * 74987 for the hooks.
+     * Unlike checkClockMonotonic1, makes a fresh clock read for each comparison, up to three reads
+     * in all, and prints no distance. Uses 74549 for the redirect check and 74987 for the hooks.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74549, new Class[0], void.class).isSupported) {
